The Notepad shortcut screen shows all sixteen entries in one fixed list, and the only way to find a shortcut is to scroll and read each row. Users should be able to type part of a key or of an action, such as "find" or "ctrl + g", into a search box in the app bar and see only the matching rows. Clearing or closing the search should bring the full list back. Long-pressing a filtered row must still add or remove that exact shortcut as a favourite, not whichever entry used to sit at that position in the full list.

Today the fragment builds one `products` list of sixteen `Product` objects in `setProducts`, one hand-written `products.add(...)` per shortcut with numbers 1344 to 1359. `onCreateView` hands that list straight to a `ProductListAdapter` and sets it on the `ListView`. `onItemLongClick` resolves the pressed row with `products.get(position)`. The adapter and the long-press handler agree only because they index the same list, and the comment in `onCreateView` says as much. Nothing lets the user narrow the list.

To filter, I need the text of each row. The fragment passes `Product` objects to other classes. It reads nothing back from them, and I would rather not guess at getters on `Product`. The data is a fixed table anyway, so I will move the key and action strings into a static `String[][]` with one row per shortcut, in the current order. `setProducts` then builds each `Product` from row k with number `1344 + k` and category "Notepad". For k = 0 that gives 1344, "Ctrl + A", "Select all", "Notepad", and for k = 15 it gives 1359, "Alt or (F10)", "Highlight the Menu bar". Both match today's literals. The embedded newline in the F3 description stays as it is. The comment about the numbering moves onto the table.

The full `products` list remains the one source of `Product` instances. A second list, `shownProducts`, holds the rows currently displayed. It is always a subsequence of `products` that keeps their order and reuses the same objects, never fresh copies. That matters because `SharedPreference.addFavorite` and `removeFavorite` probably match favourites by equality or by number. Passing the very instances that an unfiltered list would pass keeps their behaviour identical.

A new `showMatching(String query)` method trims and lower-cases the query with `Locale.ROOT`. It walks the table and keeps each product whose key or action contains the needle, also lower-cased. It then builds a new `ProductListAdapter(activity, shownProducts, "true")` and sets it on the list. I rebuild the adapter rather than filter inside it, because the adapter belongs to several sibling fragments. Its constructor is the one thing I know for certain about it. The heart icons should come out right after each rebuild, because the adapter probably sets each row's tag from the stored favourites when it binds the row. That still has to be checked on a device by favouriting a row, searching, and clearing the search. An empty or blank query keeps every row. So `onCreateView` can call `showMatching("")` in place of its two adapter lines, and the first screen looks exactly as it does now.

`onItemLongClick` must index `shownProducts` in both the add and the remove branch. If it kept using `products.get(position)`, then after searching "paste" the only row, position 0, would favourite number 1344 ("Select all") rather than 1347 ("Paste"). That is the most important thing the change must get right. The handler's comment gains a filtered example. With no search text, position 6 is still 1350 as the comment says today. After searching "find", position 0 is 1354 ("Open Find") and position 1 is 1356, the F3 entry, whose action contains "Find" twice. The `onCreateView` comment still holds, since the adapter and the handler now share `shownProducts`.

For the search box I use the options menu rather than a view in the layout. The layout is shared with the other list fragments, and this change should stay within this class. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item titled with the platform string `android.R.string.search_go`, with the platform search icon, shown if there is room and collapsible. Its action view is a platform `android.widget.SearchView` built on `activity`. Only platform resources are used, because I cannot add strings or drawables to the app here. The listener calls `showMatching` on every text change, so the list narrows while the user types. Submit does the same and returns true so the view does not start a separate search activity.

Collapsing the search view should restore the whole list. A collapsing SearchView probably clears its own text and so fires a text-change event. I still add an `OnActionExpandListener` that calls `showMatching("")` on collapse, so the restore does not depend on that detail. Both callbacks return true so the item can expand and collapse normally.

There are some edge cases. A query that matches nothing leaves an empty list, and the user can clear it again. Queries such as "ctrl + f" work because the match is a plain substring test, and that query matches only 1354. "f" alone matches many rows, including "Alt or (F10)". Whitespace-only input counts as empty. The listener can only fire after the menu exists, by which time `onCreateView` has run and `productListView` is set. If the fragment's view is recreated, `onCreateView` starts from the full list again, which is a sensible default.

Other places need small changes. There are new imports for `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Locale`, and a new `shownProducts` field. `products`, `productListAdapter` and the class's public surface keep their names, so `MainActivity`, which refers to `NotePadList.class` alongside its sibling list fragments, is unaffected. The long-press return value, the toasts and the grey/red tag logic stay the same.

I considered filtering only on submit. Filtering on every keystroke suits sixteen rows, where the cost is trivial. I also considered keeping the sixteen literal `products.add` calls and filtering on something read from `Product`. I rejected that because it means relying on members this file never touches.

A test should pin down several things. The rebuilt `products` list matches today's numbers, keys and actions at every position. `showMatching("")` shows all sixteen rows. `showMatching("PASTE")` shows exactly one row, and its number is 1347. A long press at position 0 in that state passes that same instance to `addFavorite`. Collapsing the search shows all sixteen rows again.

@@ -12,22 +12,30 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.obronor.computershortcutkeys.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotePadList extends Fragment implements AdapterView.OnItemLongClickListener {
     ListView productListView;
     Activity activity;
     List<Product> products;
+    // Rows currently in the ListView: all of products when the search is empty, otherwise only
+    // the matches, in the same order and as the same instances.
+    List<Product> shownProducts;
     ProductListAdapter productListAdapter;
     SharedPreference sharedPreference;
 
@@ -36,6 +44,7 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         sharedPreference = new SharedPreference();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -44,32 +53,88 @@
         findViewsById(view);
         // Runs before the adapter is built so the adapter and onItemLongClick index the same list.
         setProducts();
-        productListAdapter = new ProductListAdapter(activity, products, "true");
-        productListView.setAdapter(productListAdapter);
+        showMatching("");
         productListView.setOnItemLongClickListener(this);
         return view;
     }
 
+    // Key and action of each Notepad shortcut. Numbers run 1344 to 1359, so row k holds
+    // 1344 + k; row 15 is the last entry, 1359.
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl + A", "Select all"},
+            {"Ctrl + C", "Copy"},
+            {"Ctrl + X", "Cut"},
+            {"Ctrl + V", "Paste"},
+            {"Ctrl + N", "Create a New Text file"},
+            {"Ctrl + O", "Open an existing text file"},
+            {"Ctrl + S", "Save"},
+            {"Ctrl + P", "Print"},
+            {"Ctrl + Z", "Undo"},
+            {"Delete", "Delete the active contents"},
+            {"Ctrl + F", "Open Find"},
+            {"Ctrl + H", "Open Replace"},
+            {"F3", "Find the next word. If it is used Find\noption"},
+            {"Ctrl + G", "Go to one line to another line"},
+            {"F5", "Insert the System's Time and Date"},
+            {"Alt or (F10)", "Highlight the Menu bar"}
+    };
+
     private void setProducts() {
         products = new ArrayList<>();
-        // Numbers run 1344 to 1359, so position k holds 1344 + k; position 15 is the last entry,
-        // 1359.
-        products.add(new Product(1344, "Ctrl + A", "Select all", "Notepad"));
-        products.add(new Product(1345, "Ctrl + C", "Copy", "Notepad"));
-        products.add(new Product(1346, "Ctrl + X", "Cut", "Notepad"));
-        products.add(new Product(1347, "Ctrl + V", "Paste", "Notepad"));
-        products.add(new Product(1348, "Ctrl + N", "Create a New Text file", "Notepad"));
-        products.add(new Product(1349, "Ctrl + O", "Open an existing text file", "Notepad"));
-        products.add(new Product(1350, "Ctrl + S", "Save", "Notepad"));
-        products.add(new Product(1351, "Ctrl + P", "Print", "Notepad"));
-        products.add(new Product(1352, "Ctrl + Z", "Undo", "Notepad"));
-        products.add(new Product(1353, "Delete", "Delete the active contents", "Notepad"));
-        products.add(new Product(1354, "Ctrl + F", "Open Find", "Notepad"));
-        products.add(new Product(1355, "Ctrl + H", "Open Replace", "Notepad"));
-        products.add(new Product(1356, "F3", "Find the next word. If it is used Find\noption", "Notepad"));
-        products.add(new Product(1357, "Ctrl + G", "Go to one line to another line", "Notepad"));
-        products.add(new Product(1358, "F5", "Insert the System's Time and Date", "Notepad"));
-        products.add(new Product(1359, "Alt or (F10)", "Highlight the Menu bar", "Notepad"));
+        for (int k = 0; k < SHORTCUTS.length; k++) {
+            products.add(new Product(1344 + k, SHORTCUTS[k][0], SHORTCUTS[k][1], "Notepad"));
+        }
+    }
+
+    // Rebuilds the adapter over the products whose key or action contains the query, ignoring
+    // case; an empty or blank query shows all of them.
+    private void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownProducts = new ArrayList<>();
+        for (int k = 0; k < SHORTCUTS.length; k++) {
+            if (needle.isEmpty()
+                    || SHORTCUTS[k][0].toLowerCase(Locale.ROOT).contains(needle)
+                    || SHORTCUTS[k][1].toLowerCase(Locale.ROOT).contains(needle)) {
+                shownProducts.add(products.get(k));
+            }
+        }
+        productListAdapter = new ProductListAdapter(activity, shownProducts, "true");
+        productListView.setAdapter(productListAdapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(activity);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showMatching("");
+                return true;
+            }
+        });
     }
 
     private void findViewsById(View view) {
@@ -81,15 +146,17 @@
         // The row's heart icon tag stores its state as text and must be non-null for the check
         // below.
         ImageView imgFav = view.findViewById(R.id.imgbtn_favorite);
-        // Only grey, ignoring case, counts as not yet a favourite. Example: long-press position 6
-        // while grey adds number 1350 and the tag turns red; a second long press removes it.
+        // Only grey, ignoring case, counts as not yet a favourite. Positions index the rows shown.
+        // Example: with no search text, long-press position 6 while grey adds number 1350 and the
+        // tag turns red; a second long press removes it. After searching "find", position 1 is
+        // number 1356.
         if (imgFav.getTag().toString().equalsIgnoreCase("grey")) {
-            sharedPreference.addFavorite(activity, products.get(position));
+            sharedPreference.addFavorite(activity, shownProducts.get(position));
             Toast.makeText(activity, activity.getResources().getString(R.string.add_favr), Toast.LENGTH_SHORT).show();
             imgFav.setTag("red");
             imgFav.setImageResource(R.drawable.heart_red);
         }else {
-            sharedPreference.removeFavorite(activity, products.get(position));
+            sharedPreference.removeFavorite(activity, shownProducts.get(position));
             imgFav.setTag("grey");
             imgFav.setImageResource(R.drawable.heart_grey);
             Toast.makeText(activity, activity.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
